When a widget test fails, the messages say little. The countdown check only reports a bare false or a unit mismatch, without the drawn text. The alarm test fails with a bare false, or a null pointer, when no alarm is scheduled. Failures should show what the widget or alarm manager actually held.

`assertCountdown` reads the four TextViews and splits each on a space. It checks the second word against the unit, folds the numbers into a count of seconds and asserts it lies within 2 of `Utilities.getDifference() / 1000`. Every check there has no message. A drift prints an empty AssertionError. A unit mismatch shows only the two words, not the label that was drawn. A label with no space fails with an ArrayIndexOutOfBoundsException that names no view. The alarm test has the same gap. `peekNextScheduledAlarm()` is used directly, so a missing alarm becomes a NullPointerException on `getTriggerAtMs()`. The timing checks print no values, and the `drawn.size()` check has no message.

I keep all existing checks and add context to them rather than adding logging. Output to stdout gets lost in runner reports. A message on the assertion shows up exactly where the failure is reported. In `assertCountdown` I collect the raw label texts as I go. The final check then reports both the shown total and the expected total, and the unit checks quote the label they came from. Before indexing `line[1]` I assert the label has more than one word, so a malformed label gives a readable failure instead of an index error. This is only a sharper form of a check that already failed before. For the alarms I assert that each peeked alarm is non-null before it is used, and I add the trigger time and the reference time to the messages.

Tolerances and order stay exactly the same. `getDifference()` is still read after the views, `before + 1000` and `fired + 1000` are unchanged, and the provider update count must still be 1. The second alarm is stored in a local so it can be checked for null and then reported.

Take a widget drawn as "3 days", "4 hours", "5 minutes", "6 seconds", which is 273906 seconds, while the expected value is 273910. Today the failure is "java.lang.AssertionError" with nothing else. Afterwards it reads: widget shows [3 days][4 hours][5 minutes][6 seconds] = 273906s but countdown is 273910s. If the alarm is never rescheduled, the test reports "firing the alarm scheduled no next one" instead of a NullPointerException.

@@ -49,13 +49,19 @@
 	private static void assertCountdown(View view) {
 		String[] units = {"days", "hours", "minutes", "seconds"};
 		int[] ids = {R.id.DaysText, R.id.HoursText, R.id.MinutesText, R.id.SecondsText};
+		StringBuilder drawnText = new StringBuilder();
 		long shown = 0;
 		for (int i = 0; i < 4; i++) {
-			String[] line = ((TextView) view.findViewById(ids[i])).getText().toString().split(" ");
-			assertEquals(units[i], line[1]);
+			String text = ((TextView) view.findViewById(ids[i])).getText().toString();
+			drawnText.append('[').append(text).append(']');
+			String[] line = text.split(" ");
+			assertTrue("expected \"<number> " + units[i] + "\" but widget shows \"" + text + "\"", line.length > 1);
+			assertEquals("unit of \"" + text + "\"", units[i], line[1]);
 			shown = shown * (i == 1 ? 24 : 60) + Long.parseLong(line[0]);
 		}
-		assertTrue(Math.abs(Utilities.getDifference() / 1000 - shown) <= 2);
+		long expected = Utilities.getDifference() / 1000;
+		assertTrue("widget shows " + drawnText + " = " + shown + "s but countdown is " + expected + "s",
+				Math.abs(expected - shown) <= 2);
 	}
 
 	@Test
@@ -98,14 +104,19 @@
 		placeWidgets();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertTrue(alarm.getTriggerAtMs() >= before + 1000);
+		assertNotNull("placing widgets scheduled no alarm", alarm);
+		assertTrue("first alarm at " + alarm.getTriggerAtMs() + " is less than 1000 ms after " + before,
+				alarm.getTriggerAtMs() >= before + 1000);
 		assertEquals(AlarmManagerBroadcastReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		long fired = System.currentTimeMillis();
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, drawn.size());
+		assertEquals("provider updates after one alarm", 1, drawn.size());
 		assertCountdown(drawn.get(0).apply(app, null));
-		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= fired + 1000);
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("firing the alarm scheduled no next one", next);
+		assertTrue("next alarm at " + next.getTriggerAtMs() + " is less than 1000 ms after " + fired,
+				next.getTriggerAtMs() >= fired + 1000);
 	}
 }
